Tapping a share button in the "share with friends" dialog can crash the app. The "more" button starts a plain-text send with no check, so a device with no app that accepts one throws at the tap. The per-app buttons also launch their match without any protection. When no match is found, the toast says "You need to install that app to share." even when the app is installed but cannot take a text share. Failed launches should show a clear toast instead of crashing, and each failure message should describe what actually went wrong.

The dialog has two launch paths. The "more" button builds an ACTION_SEND intent of type text/plain with the store link and calls context.startActivity(share) directly. The per-app buttons end in shareWithPackagePrefix. That method queries the package manager for activities that accept the same intent and pins the intent to the first package whose lowercased name starts with the prefix. It then calls context.startActivity(sendIntent), or shows the toast "You need to install that app to share." when nothing matched.

Only the second path asks first whether anything can handle the intent. The "more" path never does. When no activity resolves an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so a tap on "more" on a stripped-down device or a restricted profile takes the whole app down. The method is reached from the main activity and from the slide menu fragment, so the crash can happen on either screen.

The per-app path is safer but not airtight. The target came from queryIntentActivities a moment earlier, but the package can be disabled or removed before startActivity runs. The system can also refuse to start an activity that is listed but guarded, which surfaces as a SecurityException. Both failures are uncaught today and look the same to the user as the "more" crash.

The wording is the third problem. The comment above the query already states the gap: an installed app without a plain-text send activity counts as not found. The toast still tells the user to install it, which is wrong advice when it is already installed. An empty query result also reaches that same toast, although then the cause is that no app on the device can share text at all.

I plan one small private helper that starts a share intent and turns ActivityNotFoundException or SecurityException into a short toast whose text the caller supplies. Both launch sites will use it. The "more" button passes "No app is available to share the link.", and the matched path passes "Could not open that app to share. Please try again." I considered a different fix for the "more" button: resolve the intent first, the way shareWithPackagePrefix does. That would duplicate the query and still leave the race between resolving and launching. A catch around the launch covers both the missing-handler case and the race in one place. Wrapping the intent in a chooser would change what the user sees on a working device, which is not the point here.

In shareWithPackagePrefix I will add an early return for an empty query result. It shows the same "No app is available to share the link." text, because in that case the target app is not the real problem. The no-match toast becomes "That app is not installed or cannot share text." That covers both causes the existing comment describes. The comment above the toast currently says that both an empty query result and no prefix match end there. That will no longer be true, so I will rewrite it. The class header also says that a toast appears when no package matches, so I will extend it to cover launch failures. Nothing about matching changes. The prefix test, the order in which the first hit wins, the intent contents and the analytics events stay as they are. Callers keep calling showShareDialog with a context and get the same dialog.

The new helper needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang, so it needs no import. I will keep two separate catch clauses with identical bodies. That matches the plain, pre-lambda style of the file better than a multi-catch would.

Take two examples. A tap on "more" on a device where nothing handles text/plain sends throws ActivityNotFoundException from startActivity today and the app closes. After the change, the same tap shows "No app is available to share the link." and the dialog stays open. A tap on the button that uses the prefix com.whatsapp, on a device where no listed package starts with it, shows "You need to install that app to share." today. After the change it shows "That app is not installed or cannot share text." If the query returns an empty list, the old code walked an empty iterator into the install message. The new code returns early with the "no app available" text.

There are edge cases. The helper catches only the two launch exceptions, so anything else still surfaces as before and is not hidden. The toast uses the context passed in, which both callers supply as an activity, so it shows the same way as the existing toast. The dialog is not dismissed on failure. The user can still pick another button, which seems better than closing it.

A Robolectric test should pin down three cases with the shadow package manager: an empty resolve list gives the "no app available" toast and starts nothing, a list without a matching prefix gives the new not-installed text, and a matching entry records the started intent with the exact listed package set. A fourth case should make the shadow application throw ActivityNotFoundException on start and check that the "more" click shows its toast instead of propagating the exception.

@@ -4,12 +4,14 @@
  * button to log an analytics event, then either hand a package prefix to shareWithPackagePrefix
  * or, for the "more" button, fire a send intent with no target package. shareWithPackagePrefix
  * asks the package manager which activities accept the send intent and pins the intent to the
- * first one whose package matches, or shows a toast when none does. The analytics instance lives
+ * first one whose package matches, or shows a toast when none does. A launch that fails on either
+ * path is also reported with a toast instead of crashing the app. The analytics instance lives
  * in a static field that showShareDialog sets before any listener can read it.
  */
 package app.gdt.watermark.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -113,12 +115,13 @@
             public void onClick(View v) {
                 analytics.logEvent("dialog_click_share_friends_more", new Bundle());
                 // No package is set, so the system resolves this among every app that accepts a
-                // plain-text send.
+                // plain-text send. When no such app exists a toast says so instead of the tap
+                // crashing the app.
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+ context.getPackageName());
                 share.setType("text/plain");
-                context.startActivity(share);
+                startShareActivity(context, share, "No app is available to share the link.");
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +159,12 @@
         // Only activities that declare they handle a plain-text send come back, so an installed
         // app without such an activity counts as not found.
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(sendIntent, 0);
+        if (resInfo.isEmpty()) {
+            // Nothing on the device accepts a plain-text send at all, so asking the user to
+            // install one particular app would point at the wrong cause.
+            Toast.makeText(context, "No app is available to share the link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Iterator i = resInfo.iterator();
         while (i.hasNext()) {
             ResolveInfo info = (ResolveInfo) i.next();
@@ -171,10 +180,29 @@
             }
         }
         if (appFound) {
-            context.startActivity(sendIntent);
+            // The match can still fail to start if the package was disabled or removed after the
+            // query, or if the system refuses the activity; the helper reports that with a toast.
+            startShareActivity(context, sendIntent,
+                    "Could not open that app to share. Please try again.");
         } else {
-            // Both an empty query result and no prefix match end here, and nothing is launched.
-            Toast.makeText(context, "You need to install that app to share.", Toast.LENGTH_SHORT).show();
+            // No prefix match ends here and nothing is launched. The app may be missing, or it may
+            // be installed without an activity that accepts a plain-text send.
+            Toast.makeText(context, "That app is not installed or cannot share text.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the share intent and turns a failed launch into a toast with the given message. Both
+     * a missing activity and one the system refuses to start are caught, so a share button never
+     * takes the app down.
+     */
+    private static void startShareActivity(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
